On the payment password screen, the mismatch tip depends on which field was edited last, not on what the two fields hold. The same pair of entries can show the tip or hide it, and the tip can disagree with the message given on submission. It should appear only when submitting those entries would be refused as not matching, whichever field changed last. A refused submission should also take the user to the field that needs correcting, with its content selected for retyping, instead of only showing a toast. Toast texts and the order of the checks stay the same.

The screen has two password fields and a tip that warns when they differ. Each field has its own TextWatcher, and each watcher decides on its own whether the tip is visible. Both hide it when either field is blank or when the two texts are equal. Past that point, each tests only the length of the field just edited and shows the tip when that length is exactly 6. The length of the other field is never considered.

That is the root of the problem. The tip is a statement about two values, but the rule takes one of them plus the accident of which field fired the callback. Two mirrored copies of a rule would be harmless if the rule were symmetric. This one is not, so the copies give different answers for the same contents.

A concrete case: the first field holds "12345" and the user types "123456" into the second. The second field's watcher sees a non-blank, unequal text of length 6 and shows the tip. Now suppose the second field already holds "123456" and the user shortens the first from "123456" to "12345". The first field's watcher sees length 5 and hides the tip. The contents are identical in both cases, and only the route differs.

The tip also contradicts submission in that first route. With "12345" and "123456", setPwd stops at the length check and toasts that the password is six digits, while the tip on screen says the entries do not match. The user gets two different explanations for one mistake, and the one that stays on screen is the less useful of the two.

The submission side has a weakness of its own. Each failing check in setPwd shows a toast and returns, and nothing else happens. The length check covers both fields in one condition, so its toast does not say which of them is short. Once the toast fades, the user has to work out where to go. The code already knows, or can cheaply work out, which field is at fault.

I want the tip to have one definition: it is visible exactly when setPwd would stop at the mismatch check. That means both entries are non-blank, both have at least 6 characters, and they differ. I put that in isPwdMismatch, which takes the two strings, and call it from both the tip and setPwd. If the tip and the submission share the condition, they cannot drift apart again.

I considered keeping the two watchers and adding the missing length test to each. That would fix today's asymmetry, but it would leave two copies of a rule that has to agree with a third copy in setPwd. A single watcher attached to both fields is simpler, because its callback no longer needs to know which field fired. updatePwdTip reads both fields as they stand, and afterTextChanged runs once the edited field already holds its new text, so nothing is stale.

Running the example through the new rule: "12345" with "123456" gives false from isPwdMismatch because the first entry is short, so the tip is hidden whichever field was edited last. "123456" with "123457" gives true and the tip shows, again from either side. When the second entry is corrected to "123456", the texts are equal and the tip goes away. The ordinary flow of typing a full first entry and then a wrong full second one looks just as it does now.

Entries longer than six need a decision. The present watchers show the tip only at a length of exactly 6, so typing "1234567" against "123456" hides it, although setPwd rejects only lengths below 6 and would go on to report the mismatch. The layout probably caps the input so that this never arises. If it does not, the tip should follow the submission, so the shared rule uses "less than" just as setPwd does. I leave the set of accepted passwords alone; whether longer or non-digit input should be refused is a separate question.

For a refused submission I add rejectPwd, which shows the same toast, gives the field focus and selects its content. The blank checks pass the field they tested. For the length check I choose the first field if it is short and the second otherwise, so when both are short the user works from the top down. With "123456" and "1234", focus lands in the second field; with "12345" and "1234", it lands in the first.

A mismatch does not reveal which entry is the wrong one. I send the user to the second field, since it is the confirmation and retyping it is the natural first attempt. Selecting the content instead of clearing it means that typing replaces the entry, while a user who only wants to fix one character can still tap into it. Selecting in an empty field does nothing harmful, and a field holding only spaces gets those replaced by the next keystroke.

Order matters in setPwd. The blank and length checks stay ahead of the mismatch check, so every input that fails today fails at the same check with the same text. By the time isPwdMismatch is called there, its own blank and length conditions are already satisfied and it reduces to the plain comparison. The repetition is small, and it is what lets the tip use the same function safely without those earlier checks.

The minimum length now matters to the submission check and to the shared rule, so I name it PWD_LENGTH in the companion object, private because nothing outside needs it. The header comment speaks of two TextWatchers and of a toast alone, and both statements become false, so it has to be reworded. The setPwd description gains a sentence on where the cursor goes. Other code starts this activity through an Intent and builds an ActivityObserver from it, and neither depends on anything I touch.

A test should pin the symmetry first: for each pair, reach the same contents by editing either field last and expect the same tip visibility. Useful pairs are "12345" with "123456" (hidden), "123456" with "123457" (visible), two equal entries (hidden) and one blank entry (hidden). For submission, it should check the toast text together with the focused field for each failing check, including the case where both entries are short, and confirm that the focused field's whole content is selected after a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a six-digit payment password in two fields and submits it. setPwd is the
  * single validation path and is reached from both the confirm button and the keyboard's done
- * action on the second field. It stops at the first failing check with a toast; otherwise it shows
- * loading and passes the token extra and the password to ScoreViewModel.setPayPwd. initData
- * attaches ActivityObserver to msetPayPassword so the response is handled there. Two TextWatchers
- * keep the mismatch tip in step with whichever field changes.
+ * action on the second field. It stops at the first failing check with a toast and puts the cursor
+ * in the field to correct; otherwise it shows loading and passes the token extra and the password
+ * to ScoreViewModel.setPayPwd. initData attaches ActivityObserver to msetPayPassword so the
+ * response is handled there. One TextWatcher serves both fields and shows the mismatch tip by the
+ * same rule that setPwd applies.
  */
 package com.hrm.fyw.ui.shop.pay
 
@@ -38,29 +39,34 @@
      * then mismatch. For example, "12345" and "123456" fail the length check before the comparison
      * is reached. Only lengths below 6 are rejected here, and the content is not checked for
      * digits.
+     *
+     * A failed check also moves the cursor to the field that needs correcting, see rejectPwd.
      */
     private fun setPwd() {
         var findViewById1 = findViewById<EditText>(R.id.et_pwd)
         var str1 = findViewById1.text
         if(str1.isBlank()){
-            showToast("请输入6位数字密码")
+            rejectPwd(findViewById1, "请输入6位数字密码")
             return
         }
 
         var findViewById2 = findViewById<EditText>(R.id.et_pwd_second)
         var str2 = findViewById2.text
         if(str2.isBlank()){
-            showToast("请确认6位数字密码")
+            rejectPwd(findViewById2, "请确认6位数字密码")
             return
         }
 
-        if(findViewById1.text.toString().length < 6 || findViewById2.text.toString().length < 6){
-            showToast("密码为6位数字")
+        if(findViewById1.text.toString().length < PWD_LENGTH || findViewById2.text.toString().length < PWD_LENGTH){
+            // When both are too short the first field comes first, so the user works top down.
+            val shortField = if(findViewById1.text.toString().length < PWD_LENGTH) findViewById1 else findViewById2
+            rejectPwd(shortField, "密码为6位数字")
             return
         }
 
-        if(findViewById1.text.toString() != findViewById2.text.toString()){
-            showToast("2次密码输入不一致")
+        if(isPwdMismatch(findViewById1.text.toString(), findViewById2.text.toString())){
+            // Either entry may be the wrong one; the confirmation is the one to retype.
+            rejectPwd(findViewById2, "2次密码输入不一致")
             return
         }
 
@@ -68,6 +74,16 @@
         // state or the request.
         showLoading()
         mViewModel.setPayPwd("https://pm.payments.example/api/UnionPay/SetPayPassword", intent.getStringExtra("token"),findViewById1.text.toString())
+    }
+
+    /**
+     * Tells the user why the input was refused and takes them to the field to correct. Its content
+     * is selected, so typing replaces the entry while a tap still allows a small fix.
+     */
+    private fun rejectPwd(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initData() {
@@ -98,22 +114,11 @@
             }
             false
         }
-        findViewById<EditText>(R.id.et_pwd_second).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the tip depends on what they hold together and
+        // not on which of them was edited last.
+        val pwdWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The tip is hidden when either field is blank or both match. Otherwise it shows
-                // only once this field holds exactly 6 characters. For example, a first field of
-                // "123456" with a second field of "123457" shows it, while a second field of
-                // "1234" hides it, so a partial entry is not yet flagged.
-                if(s.toString().isBlank() || findViewById<EditText>(R.id.et_pwd).text.isNullOrBlank() || s.toString() == findViewById<EditText>(
-                        R.id.et_pwd
-                    ).text.toString()
-                ){
-                    findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.GONE
-                    return
-                }
-
-                if(s.toString().length == 6) findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.VISIBLE
-                else findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.GONE
+                updatePwdTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,29 +127,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This mirrors the watcher on the second field with the fields swapped, so the
-                // length test applies to the field just edited. For example, changing the first
-                // field to "12345" against a second field of "123457" hides the tip.
-                if(s.toString().isBlank() || findViewById<EditText>(R.id.et_pwd_second).text.isNullOrBlank() || s.toString() == findViewById<EditText>(
-                        R.id.et_pwd_second
-                    ).text.toString()
-                ) {
-                    findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.GONE
-                    return
-                }
-                if(s.toString().length == 6) findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.VISIBLE
-                else findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(pwdWatcher)
+        findViewById<EditText>(R.id.et_pwd_second).addTextChangedListener(pwdWatcher)
 
         val confirm: View = findViewById<Button>(R.id.btn_confirm)
         confirm.setOnClickListener {
@@ -159,11 +144,33 @@
         }
     }
 
+    /**
+     * Shows the tip exactly when setPwd would stop at the mismatch check for the current input.
+     */
+    private fun updatePwdTip() {
+        val first = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val second = findViewById<EditText>(R.id.et_pwd_second).text.toString()
+        findViewById<FywTextView>(R.id.tv_pwd_tip).visibility=if(isPwdMismatch(first, second)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for two finished entries that differ. For example, "123456" and "123457" are a
+     * mismatch, while "12345" and "123456" are not yet one because the first is still too short.
+     */
+    private fun isPwdMismatch(first: String, second: String): Boolean {
+        if(first.isBlank() || second.isBlank()) return false
+        if(first.length < PWD_LENGTH || second.length < PWD_LENGTH) return false
+        return first != second
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_pwd_set
     }
 
     companion object {
         const val defaultFlag2 = 0
+
+        // Entries shorter than this are treated as unfinished.
+        private const val PWD_LENGTH = 6
     }
 }
